PANOSE letterforms come in normal and oblique versions of the same shapes, but the class states that pairing only in a comment. Code that compares the shapes of two fonts regardless of slant has to hard-code the offset. Callers should be able to ask whether a letterform is oblique and get its normal or oblique counterpart. Values without a counterpart should come back unchanged.

The letterform field packs two facts into one number: the shape of the letters and whether they are oblique. The comment above NORMAL_CONTACT explains the layout, with NORMAL_ values from 2 to 8, OBLIQUE_ values from 9 to 15, and a distance of 7 between counterparts. That knowledge exists only as prose. Anyone who wants to know whether two faces share a shape, ignoring slant, has to read the comment and write the arithmetic themselves.

The arithmetic is easy to get wrong at the edges, because ANY and NO_FIT sit below both groups and have no slant at all. Subtracting 7 from NO_FIT, which is 1, gives -6, which is not a letterform. Adding 7 to ANY, which is 0, gives 7, which looks like a perfectly valid NORMAL_ value and is therefore worse. So the class should own the range checks as well as the offset. I want three static methods: a test for the oblique group, and a conversion in each direction.

I considered a lookup table, or a switch with one case per shape, but both would repeat a pairing the numbering already expresses. I also don't want a bare 7 in the code. Subtracting the first value of one group and adding the first value of the other says the same thing through the existing constants. The parameters and results stay byte, since that is how the fields are declared, so the result needs a cast after the int arithmetic. The result always lands between 2 and 15, so the cast loses nothing.

With the new methods, toNormal on 11, OBLIQUE_BOXED, computes 11 - 9 + 2 and returns 4, NORMAL_BOXED, and toOblique on 4 returns 11. Today a caller has no method to call for either. A value already in the requested group comes back as it is, so applying a conversion twice is harmless. ANY, NO_FIT and anything outside 0 to 15 also pass through untouched. I prefer that to throwing, because these bytes probably come from font data, and a caller normalising for comparison gains nothing from an exception on an odd value. Validating the field is a separate concern. The methods' comments need to state this pass-through, since a caller could otherwise take the result as proof that the value belongs to a group.

The existing constants and the registration in the static block need no change, and the comment on the numbering should point to the conversions. A test should pin both ends of each group: 8 is not oblique, 9 and 15 are, and 16 is not. It should also check that every value from 2 to 8 survives a trip to oblique and back, that 9 maps to 2 and 15 to 8, and that 0, 1, 16 and a negative byte come back unchanged from both conversions.

@@ -21,6 +21,7 @@
     /**
      * NORMAL_ values run 2 to 8 and OBLIQUE_ values 9 to 15, so each shape in the second group is
      * its NORMAL_ counterpart plus 7; for example, NORMAL_BOXED 4 pairs with OBLIQUE_BOXED 11.
+     * {@link #toNormal(byte)} and {@link #toOblique(byte)} convert between the two groups.
      */
     public static final byte NORMAL_CONTACT = 2; /*PAN_LETT_NORMAL_CONTACT*/
     public static final byte NORMAL_WEIGHTED = 3; /*PAN_LETT_NORMAL_WEIGHTED*/
@@ -43,6 +44,35 @@
     }
 
     private PanoseLetters() {
+    }
+
+    /**
+     * Tells whether the given letterform belongs to the OBLIQUE_ group.
+     */
+    public static boolean isOblique(byte letterform) {
+        return letterform >= OBLIQUE_CONTACT && letterform <= OBLIQUE_SQUARE;
+    }
+
+    /**
+     * Returns the NORMAL_ letterform of the same shape as the given OBLIQUE_ one. Every other
+     * value, including ANY, NO_FIT and values that are no letterform, is returned unchanged.
+     */
+    public static byte toNormal(byte letterform) {
+        if (!isOblique(letterform)) {
+            return letterform;
+        }
+        return (byte) (letterform - OBLIQUE_CONTACT + NORMAL_CONTACT);
+    }
+
+    /**
+     * Returns the OBLIQUE_ letterform of the same shape as the given NORMAL_ one. Every other
+     * value, including ANY, NO_FIT and values that are no letterform, is returned unchanged.
+     */
+    public static byte toOblique(byte letterform) {
+        if (letterform < NORMAL_CONTACT || letterform > NORMAL_SQUARE) {
+            return letterform;
+        }
+        return (byte) (letterform - NORMAL_CONTACT + OBLIQUE_CONTACT);
     }
 
     private static final class PanoseLetterConstants extends ConstantBinding {
